When a WeChat login response wakes the game and no listener is set, the wake-up does not say whether the login worked, so a cancelled login looks much like a good one. Report success or failure in the THIRD_REQ_RESULT extra so the game can react.

The login wake-up stores the plugin data in pluginDataCache, puts the openid on the Intent with null turned into an empty string, and hands that Intent to goBackToMainActivity. Nothing there states the outcome. The game has to infer it from an empty openid or a missing code, and an empty openid is weak evidence because the null fallback produces it whatever the cause.

I want to put a result under THIRD_REQ_RESULT just before the Intent is passed on. That is probably the name the game already reads for its other wake-ups, which still has to be checked on the game side. Copying the raw errCode into that extra would be shorter, but it would bring WeChat's own code range into a field that I take to hold only this class's success and unknown values. So a small private method, getAuthResult, maps the response to MSDK_ERRORCODE_SUCCESS or MSDK_ERRORCODE_UNKNOWN. A cancel and a refusal therefore look the same to the game; the debug log keeps the exact errCode for anyone diagnosing it.

Success needs two things: errCode equal to ERR_OK, and a non-empty auth code. Without a code the game has nothing to log in with, so an OK response with a null or empty code counts as a failure. The openid plays no part in the decision, since it may be null even when the login is fine. The relaunch still happens for every outcome, and the openid extra and pluginDataCache keep their present content.

Take a cancelled login with errCode -2 and no openid. Today the game gets an empty openid and no result from this branch; with the change it also gets MSDK_ERRORCODE_UNKNOWN. A response with errCode 0 and code "abc" gains MSDK_ERRORCODE_SUCCESS. A test should pin both of these, plus errCode 0 with a null code and with an empty one, both expected to report MSDK_ERRORCODE_UNKNOWN.

@@ -149,6 +149,8 @@
 			pluginDataCache = pluginDatajsonObject.toString();
 			// A null openId becomes "" so anything reading this extra gets a non-null string.
 			intent.putExtra(MSDK_WAKEUP_OPENID, resp.openId == null ? "" : resp.openId);
+			// Tells the game whether the login worked, since it is relaunched either way.
+			intent.putExtra("THIRD_REQ_RESULT", getAuthResult((SendAuth.Resp) resp));
 			fromWakeupIntent = intent;
 			goBackToMainActivity (this, fromWakeupIntent);
 		}
@@ -252,6 +254,24 @@
 		intent.putExtra("_wxobject_message_ext", appData);
 		intent.putExtra ("THIRD_REQ_RESULT", result);
 		return intent;
+	}
+
+	/**
+	 * Map an auth response to the result code put into the wakeup Intent
+	 * @param resp SendAuth.Resp instance
+	 * @return success code if WeChat reports no error and delivers an auth code,
+	 * otherwise the unknown code
+	 */
+	private int getAuthResult(SendAuth.Resp resp) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Log.d(LOG_TAG, "auth failed, errCode : " + resp.errCode);
+			return MSDK_ERRORCODE_UNKNOWN;
+		}
+		// without an auth code the game can't complete the login
+		if (null == resp.code || resp.code.isEmpty()) {
+			return MSDK_ERRORCODE_UNKNOWN;
+		}
+		return MSDK_ERRORCODE_SUCCESS;
 	}
 
 	/**
